The class that prepares the media view menu in a coroutine is hard to check. Creating a fresh instance and starting the preparation each copy every captured value into a one-off local first. The style number and the two flags go by single letters, with the flags side by side, so a swap would compile unnoticed. The progress state is bare 0 and 1, and the failure check is written twice. Please make the arguments traceable by name, explain the states in words and state each step once. Behaviour, constructor argument order and public fields must stay exactly as they are.

This class has one real job: call MediaViewMenu.prepareMenuItems once, with the captured values, and finish with Unit whether that call completes at once or suspends. The present lines do this correctly. What bothers me is how much text stands between a reader and that conclusion, because the argument list is long and most of it is passed by position.

The worst part is the naming. The constructor takes int i, boolean z and boolean z2, and only the assignments further down reveal that z is $hasPager, z2 is $noGallery and i is $menuStyle. The two flags have the same type and sit next to each other, so exchanging them at any step compiles cleanly and would only show up as a menu prepared with the wrong flags.

The same letters then return in create and in invokeSuspend. Each method unpacks eight fields into eight locals, in an order that matches neither the constructor nor prepareMenuItems, and uses every local exactly once. To verify one argument I have to go from the call to the local and from the local to the field, and do that twice over. In invokeSuspend the letter i is already taken by the label, so the menu style becomes i2 there, while in create it is i.

The cure is to pass the fields directly. this.$hasPager and this.$noGallery in the argument list say what they are, and the constructor parameters can be called menuStyle, hasPager and noGallery. Renaming parameters is safe for anyone constructing the class, since Java arguments are positional, and I keep both the order and the types. The fields keep their names too, because they are public and other code may read them.

I considered gathering the captured values into a small holder object so that create could hand over one reference. That would need either a different constructor or a second one beside it, plus another type to understand, all for values that are only forwarded. Direct field access removes the same duplication without adding a concept, so I prefer it.

The second awkward spot is the label. Zero and one are explained in a comment on the field, but the comparisons themselves are bare numbers, nested as "not 0, then not 1". I want two private constants, LABEL_START with value 0 and LABEL_PREPARING with value 1. The values cannot be chosen freely: nothing in the constructor assigns label, so a new instance begins at 0 by default, and the first constant has to match that. Its comment should say so. The field stays a public int.

With the names in place the control flow can be flattened. Today both valid branches begin with ResultUtils.throwOnFailure(obj), once for the resume and once for the first run. The step is common to both, so I can reject an unknown label first, check obj once, and then start the call only if the label is still LABEL_START. A switch on the label would also read well, but it would keep the check in two cases or rely on fall-through, and neither is clearer than one straight sequence.

The order of those steps matters. An invalid label must still throw the exception from CollectionUtils.invalidLabelException() before obj is looked at, because that is what happens now. Take label 2 with a failed outcome in obj: the present lines enter the outer branch, see that i is not 1 and throw the invalid label exception. The new lines find that 2 is neither constant and throw the same exception, again without reaching throwOnFailure. Checking obj first would have surfaced the other failure instead.

Now the ordinary path. With label 0 and Unit in obj, the present code goes to the else branch, passes the check, sets label to 1 and calls prepareMenuItems. The new code passes the label test, passes the same check, sees LABEL_START, stores LABEL_PREPARING, which is 1, and makes the same call with the same ten arguments, the last one still true. If the result is COROUTINE_SUSPENDED, that value is returned; anything else leads to Unit.INSTANCE. On resume with label 1 and a successful outcome, both versions skip the call and return Unit. With label 1 and a failure, both rethrow it from throwOnFailure.

The label must still be stored before the call rather than after it. The call receives this as its continuation, so a resume may probably arrive before the assignment would otherwise have happened, and it would then find the start state and launch the preparation again. I keep the assignment where it is, and the comment beside it keeps its reason while losing its mention of a label 1 branch, which no longer exists as a separate branch. The class comment and the comment on the field also speak in numbers, so they should use the constant names.

One thing I deliberately leave alone is the literal true at the end of the argument list. Its meaning belongs to prepareMenuItems, and giving it a name from here would be a guess. The class comment already states that this body passes true, and that remains accurate. I also keep that call on one line, in keeping with the long constructor signature, with the arguments in exactly the order the method takes them today.

A test should pin down the state behaviour and the argument mapping. For the states, a first run that suspends should leave label at 1, a successful resume should return Unit without a second preparation, a failed resume should rethrow the same failure, and a label such as 2 should throw. For the mapping, the most useful case sets the flags to different values, hasPager true and noGallery false, with a distinctive menu style such as 7, passes the instance through create, and compares the public fields of the result. Equal flags would let a swap through, which is precisely the mistake this cleanup is meant to make visible.

@@ -1,9 +1,9 @@
 /*
  * Runs MediaViewMenu.prepareMenuItems as a coroutine body and passes true as its last argument.
  * The call uses the captured context, menu, jid, message, menu style and flags. invoke makes a
- * fresh instance through create and runs invokeSuspend with Unit. That starts the call at label 0
- * and resumes at label 1 if it suspended. Nothing here catches exceptions, so a failure from the
- * call, cancellation included, propagates to whoever awaits this lambda.
+ * fresh instance through create and runs invokeSuspend with Unit. That starts the call at
+ * LABEL_START and resumes at LABEL_PREPARING if it suspended. Nothing here catches exceptions, so
+ * a failure from the call, cancellation included, propagates to whoever awaits this lambda.
  */
 package com.lanvedor.mediaview.menu;
 
@@ -22,9 +22,14 @@
 import android.view.Menu;
 
 public final class MediaViewMenuPrepareOptionsClosure2 extends SuspendLambda implements Function2 {
+    /** Nothing has run yet. Has to stay 0, the value that label has in a new instance. */
+    private static final int LABEL_START = 0;
+    /** prepareMenuItems has been started and must not be started again. */
+    private static final int LABEL_PREPARING = 1;
+
     /**
-     * 0 before the first run, 1 once prepareMenuItems has been started; other values make
-     * invokeSuspend throw.
+     * LABEL_START before the first run, LABEL_PREPARING once prepareMenuItems has been started;
+     * other values make invokeSuspend throw.
      */
     public int label;
     public final MediaViewMenu this$0;
@@ -36,7 +41,7 @@
     public final MessageRecord $message;
     public final int $menuStyle;
 
-    public MediaViewMenuPrepareOptionsClosure2(Context context, Menu menu, ContactJid contactJid, MediaViewMenu mediaViewMenu, MessageRecord messageRecord, Continuation continuation, int i, boolean z, boolean z2) {
+    public MediaViewMenuPrepareOptionsClosure2(Context context, Menu menu, ContactJid contactJid, MediaViewMenu mediaViewMenu, MessageRecord messageRecord, Continuation continuation, int menuStyle, boolean hasPager, boolean noGallery) {
         super(2, continuation);
 
         this.this$0 = mediaViewMenu;
@@ -47,26 +52,18 @@
 
         this.$context = context;
 
-        this.$hasPager = z;
+        this.$hasPager = hasPager;
 
-        this.$noGallery = z2;
+        this.$noGallery = noGallery;
 
         this.$message = messageRecord;
 
-        this.$menuStyle = i;
+        this.$menuStyle = menuStyle;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        MediaViewMenu mediaViewMenu = this.this$0;
-        Menu menu = this.$menu;
-        ContactJid contactJid = this.$jid;
-        Context context = this.$context;
-        boolean z = this.$hasPager;
-        boolean z2 = this.$noGallery;
-        MessageRecord messageRecord = this.$message;
-        int i = this.$menuStyle;
-        return new MediaViewMenuPrepareOptionsClosure2(context, menu, contactJid, mediaViewMenu, messageRecord, continuation, i, z, z2);
+        return new MediaViewMenuPrepareOptionsClosure2(this.$context, this.$menu, this.$jid, this.this$0, this.$message, continuation, this.$menuStyle, this.$hasPager, this.$noGallery);
     }
 
     @Override
@@ -77,29 +74,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw CollectionUtils.invalidLabelException();
-            }
-            // On resume, a failed outcome of the suspended call is rethrown here unchanged instead
-            // of being logged or swallowed.
-            ResultUtils.throwOnFailure(obj);
-        } else {
-            ResultUtils.throwOnFailure(obj);
-            MediaViewMenu mediaViewMenu = this.this$0;
-            Menu menu = this.$menu;
-            ContactJid contactJid = this.$jid;
-            Context context = this.$context;
-            boolean z = this.$hasPager;
-            boolean z2 = this.$noGallery;
-            MessageRecord messageRecord = this.$message;
-            int i2 = this.$menuStyle;
-            // Set before the call so that a suspended call resumes in the label 1 branch instead
-            // of invoking prepareMenuItems a second time.
-            this.label = 1;
+        if (this.label != LABEL_START && this.label != LABEL_PREPARING) {
+            throw CollectionUtils.invalidLabelException();
+        }
+        // On resume, a failed outcome of the suspended call is rethrown here unchanged instead of
+        // being logged or swallowed. The first run goes through the same check.
+        ResultUtils.throwOnFailure(obj);
+        if (this.label == LABEL_START) {
+            // Set before the call so that a suspended call resumes past this block instead of
+            // invoking prepareMenuItems a second time.
+            this.label = LABEL_PREPARING;
 
-            if (MediaViewMenu.prepareMenuItems(context, menu, contactJid, mediaViewMenu, messageRecord, this, i2, z, z2, true) == coroutineSingletons) {
+            if (MediaViewMenu.prepareMenuItems(this.$context, this.$menu, this.$jid, this.this$0, this.$message, this, this.$menuStyle, this.$hasPager, this.$noGallery, true) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
